When an order is tapped in the DJ order list, its pay, running, review or estimate screen opens on top. The order often changes there: it gets paid, reviewed or finished. When the user comes back, the list still shows the old status, because it only reloads when the fragment is shown again after being hidden. Returning from an order screen should reload the list once, so the list matches what the user just did. This should also hold if the fragment is recreated while the order screen is open. Taps that open nothing should not cause a reload.

Today the list reloads in exactly one situation besides the initial load. That is onHiddenChanged, when isHiddle turns false. This covers switching between fragments in the same activity. It does not cover the most common way the data goes stale. onOrderClick builds an arouter URL and calls navigation(), which starts a separate activity. The fragment is never hidden in the fragment-transaction sense while that activity is on top. It is only paused and resumed, so onHiddenChanged never fires on the way back.

Take a concrete case. An order has status 0 and treatment true. The user taps it, PayActivity opens, the user pays and presses back. The fragment resumes, nothing calls refreshOrders, and the row still shows the unpaid status. Tapping it again opens PayActivity a second time for an order that is already settled. The same happens for status 3 or 6 with review false. The user leaves an estimate, returns, and still sees the order as waiting for one.

The fix is to reload on onResume, but only when the resume follows an order screen we opened ourselves. An unconditional reload in onResume would be wrong in two ways. It would fire on the very first resume, on top of whatever initial load MoreHelper probably already does. It would also fire after every trip to an unrelated screen, such as a dialog activity or the app going to the background, and throw away the user's scroll position in a paged list. So I keep a boolean field, mReloadOnResume. It is set just before navigation in onOrderClick and checked in onResume.

The flag must only be set when something actually opens. Statuses outside 0, 1, 2, 3 and 6 leave the URL null, and then nothing navigates. If the flag were set on every tap, tapping such an order would leave a reload armed. It would then fire on some later, unrelated resume. To keep the decision clear, I move the status-to-URL mapping into a private helper, buildOrderUrl, which returns the URL or null. The click handler is then just a null check, setting the flag, and navigating.

The helper keeps every branch exactly as it is today. The same four URLs are built with the same query keys, including mOrderId for DJRunningActivity. The same null result is returned for other statuses. The existing comments move with the mapping. I consider turning the chain into a switch. I leave it as comparisons because the chain already works with whatever numeric type status has, and a switch would add risk without changing behaviour.

Clearing the flag belongs in refreshOrders rather than only in onResume. Any reload brings the list up to date, whatever started it. That solves the overlap with onHiddenChanged. Suppose the fragment becomes visible and is resumed at about the same moment. If onHiddenChanged calls refreshOrders first, it clears the flag, so onResume finds nothing to do and no second request goes out. It also means refreshOrders, which is part of OrdersBehavior and may be called from outside, settles a pending reload as a side effect. That is the correct meaning.

In onResume I only reload when !isHidden(). If the activity resumes while this fragment is hidden behind a sibling, starting the spinner and a request for a list nobody sees is wasteful. Leaving the flag set costs nothing. When the fragment is later shown, onHiddenChanged calls refreshOrders anyway, and that clears the flag. I update the comment above onHiddenChanged to say that this reload also covers a pending return.

One more case matters. While PayActivity or another order screen is in front, the system may destroy and recreate our activity and fragment. A plain field would then come back false, and the user would return to stale rows, which is the bug again. So onSaveInstanceState writes the flag under a new saved-state key, KEY_RELOAD_ON_RESUME. initOnCreateView, which already receives savedInstanceState but ignores it, reads the flag back when the bundle is not null.

When the view is rebuilt from the back stack, the bundle is null and the field keeps its in-memory value. That is why I only overwrite the field when a bundle is present. The key is private to this fragment's saved state. Nothing on a server or in stored data depends on it.

The order of operations in onOrderClick matters a little. The flag is set before navigation() is called. The pause and later resume of this fragment then always see it set, even if the new activity starts very quickly.

Callers see no other difference. The bound views and the public methods keep their names and signatures. loadFail and loadSucceed still forward to MoreHelper as before, and showMsg still shows a toast. The generated view binding, which only holds a target reference, is unaffected.

A test should pin down a few things. Resuming without having tapped anything does not call refreshData. Tapping a status 6 order with review false sets the flag, and the following resume triggers exactly one refreshData with the spinner on. Tapping an order with an unmapped status such as 4 opens nothing and leaves no reload armed. A resume while hidden defers the reload, and the later onHiddenChanged(false) performs it once. Saving and restoring state while the flag is set keeps the reload. Checking buildOrderUrl directly would also confirm that all four URLs are unchanged.

Applied to the earlier example, the old code leaves the row for the status 0 order showing unpaid after the user returns from PayActivity. The new code sees mReloadOnResume set in onResume and calls refreshOrders, which clears the flag, turns the spinner on and asks the presenter for fresh data. The row then shows the updated status. For a status 4 order, both the old and new code do nothing on tap and nothing on return.

@@ -39,6 +39,10 @@
 public class OrderDJFragment extends BaseFragment implements OrderDJContract.ODJView
         , OnOrderClickListener, OrdersBehavior {
 
+    // Saved-state key for mReloadOnResume, so a reload that is still due survives the fragment
+    // being recreated while an order screen is on top.
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.refresh)
@@ -48,6 +52,9 @@
 
     private OrderDJPresenter mPresenter;
     private MoreHelper moreHelper;
+    // Set when an order screen is opened from the list. The order may be paid, reviewed or
+    // estimated there, so the list is reloaded once on the way back, which clears the flag.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -70,16 +77,37 @@
         // MoreHelper is handed mPresenter, so initPresenter must already have run by this point or
         // the helper would get null.
         moreHelper = new MoreHelper(mActivity, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+        // A reload that was still due when the state was saved is kept, so returning from the
+        // order screen after the fragment was recreated still shows the current statuses.
+        if(savedInstanceState != null){
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean isHiddle) {
         super.onHiddenChanged(isHiddle);
         // Only the change to visible starts a reload; hiding does nothing beyond the superclass
-        // call.
+        // call. That reload also settles a pending return from an order screen.
         if(!isHiddle){
             refreshOrders();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen reloads the list once. While the fragment is hidden
+        // the flag is left set, and the reload on becoming visible clears it instead.
+        if(mReloadOnResume && !isHidden()){
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -103,35 +131,44 @@
             return;
         }
         DJOrder order = (DJOrder) baseOrder;
-        String url = null;
-        // Statuses 0, 1 or 2 go to the pay screen when treatment is set and to the running screen
-        // otherwise. Statuses 3 or 6 go to the review screen when review is set and to the
-        // estimate screen otherwise. Any other status leaves url null, so nothing opens. For
-        // example, status 6 with review false opens the estimate screen with the order id.
+        String url = buildOrderUrl(order);
+        if(!TextUtils.isEmpty(url)){
+            // Flagged before navigating, so the resume that follows the order screen closing
+            // finds it set. Taps that open nothing leave no reload pending.
+            mReloadOnResume = true;
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
+        }
+    }
+
+    // Statuses 0, 1 or 2 go to the pay screen when treatment is set and to the running screen
+    // otherwise. Statuses 3 or 6 go to the review screen when review is set and to the
+    // estimate screen otherwise. Any other status gives null, so nothing opens. For
+    // example, status 6 with review false opens the estimate screen with the order id.
+    private String buildOrderUrl(DJOrder order) {
         if(order.status == 0 || order.status == 1 || order.status == 2) {
             if(order.treatment) {
-                url = "arouter://client.garvoza.com/daijia/PayActivity?orderId=" + order.id;
-            } else {
-                // The running screen receives the id under the key mOrderId, not orderId as the
-                // other screens do.
-                url = "arouter://client.garvoza.com/daijia/DJRunningActivity?mOrderId=" + order.id;
+                return "arouter://client.garvoza.com/daijia/PayActivity?orderId=" + order.id;
             }
-        } else if(order.status == 3 || order.status == 6) {
+            // The running screen receives the id under the key mOrderId, not orderId as the
+            // other screens do.
+            return "arouter://client.garvoza.com/daijia/DJRunningActivity?mOrderId=" + order.id;
+        }
+        if(order.status == 3 || order.status == 6) {
             if(order.review) {
-                url = "arouter://client.garvoza.com/daijia/OrderReviewActivity?orderId=" + order.id;
-            } else {
-                url = "arouter://client.garvoza.com/daijia/OrderEstimateActivity?orderId=" + order.id;
+                return "arouter://client.garvoza.com/daijia/OrderReviewActivity?orderId=" + order.id;
             }
+            return "arouter://client.garvoza.com/daijia/OrderEstimateActivity?orderId=" + order.id;
         }
-        if(!TextUtils.isEmpty(url)){
-            ARouter.getInstance().build(Uri.parse(url)).navigation();
-        }
+        return null;
     }
 
     @Override
     public void refreshOrders() {
         // The spinner is switched on here, before the presenter is asked, so reloads started from
         // code show it just as a pull gesture would.
+        // Any reload brings the list up to date, so a pending reload after an order screen is
+        // no longer needed.
+        mReloadOnResume = false;
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
